The incoming call screen shows the same fixed call-type label from the moment it appears until the call is answered or dropped. Someone who looks up from other work cannot tell whether the call has just arrived or has been ringing for a while.

Show how long the call has been ringing next to the incoming call-type label, counted from when the screen is filled and updated every second. It should apply to monitoring, meeting and ordinary calls. It must stop once the call is no longer incoming, do no work while the screen is paused, and show the right time on return. Outgoing calls keep their present label.

The call-type label is written once. When the session state is INCOMING, the bind code picks one of five strings from the transfer type, the meeting flag and the media type, puts it in callTypeText and shows the pick button. Nothing in that branch touches the label again, so it reads the same after one second and after forty. The pause and resume overrides only call their super methods, so no periodic work hangs on them today.

What is missing is a moment to count from and something that refreshes the text. I take the starting moment in the incoming branch, right where the label is chosen, because that is when the user can first see the call. That makes it the age of this ringing screen, not of the invitation itself. The two are probably close, and I have no session timestamp in these lines that I could rely on instead. If the same call were bound a second time, the count would start again from zero, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A ringing phone may have its time corrected by the network, and a count that jumps backwards or leaps ahead would be worse than none. The elapsed clock also keeps running through sleep, which suits a call that arrives while the device is dozing. DateUtils.formatElapsedTime turns the seconds into the usual minutes and seconds form, so I need no formatting code and no new string resource.

The three branches now have to hand over a string rather than write straight to the view, because each refresh needs the bare tip to build on. Reading the text back from the label would pile one time on top of another. So the branches assign incomingTip, and the label is set from it once before the counting starts. That first plain write matters: if the state leaves INCOMING between the check in the bind code and the check in the refresh, the label still carries the tip instead of being left unset.

The obvious alternative is a separate timer view, but that needs a layout change, and the label already sits where the user looks. The cost is a slightly longer line of text, so the width of the label in the layout still has to be checked with the longest translation. Another option is to count for outgoing calls too. I leave that out because the else branch covers every state that is not INCOMING, and deciding which of those still means ringing would be guesswork here.

Stopping is the part that deserves care. CallActivity keeps a current stub that may be something other than this one, so the screen can probably be replaced without this object being paused. I therefore do not rely on the pause hook alone. Each refresh asks for the session again and returns without scheduling another if there is none or if its state is no longer INCOMING. After an answer or a hang-up, at most one leftover callback fires, finds the state changed and ends the chain.

Pause removes the pending callback, so a hidden screen does no work. Resume simply calls the same refresh method, which computes the time from the stored start rather than from a running counter, so the label is right at once. Resume may also run before anything is bound, or around the same time as the bind. In the first case incomingTip is null and the method returns before it touches the label. In the second, the method removes any pending callback before it posts a new one, so two chains can never run side by side. The outgoing branch clears incomingTip, so an earlier incoming tip cannot come back over the outgoing label.

Take an ordinary incoming video call bound when the elapsed clock reads 50000. Today the label is the call_type_video_tip text, and at 57300 it is still exactly that. With the new behaviour it reads the tip followed by 00:00 at the start. A refresh at 57300 sees 7300 milliseconds elapsed, shows the tip followed by 00:07, and schedules the next one 700 milliseconds later. Aiming at the next full second, instead of always waiting 1000, keeps small delays from adding up until a second is skipped.

Now take the same call paused at 53000 and resumed at 62000. The label goes from 00:03 straight to 00:12, with no refreshes in between. An outgoing call shows string_call_outgoing before and after, and resuming it changes nothing.

A test should pin the label for each of the five incoming tips with its time suffix, the jump after a pause, and the end of refreshes once the state leaves INCOMING. It should also check that resuming twice leaves one pending callback, and that the outgoing label never gains a time. The constructor keeps its signature, so CallActivity creates the stub as it does now.

@@ -2,7 +2,8 @@
  * Fills the ringing or dialing call screen that is inflated from a view stub. On binding it sends
  * volume keys to the voice-call stream, finds the name, number, job and call-type labels and the
  * pick and hang buttons, and fills them from the current audio/video session. Incoming calls get a
- * label chosen by transfer type, meeting flag and media type, with the pick button shown. Any
+ * label chosen by transfer type, meeting flag and media type, with the pick button shown. That
+ * label is followed by the time the call has been ringing, refreshed every second. Any
  * other state shows an outgoing label and hides that button. Button taps go to the inherited
  * accept and hang-up actions.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -30,6 +34,18 @@
     private TextView callTypeText;
     private ImageView pickButton;
     private ImageView hangButton;
+
+    // Label of the incoming call without the ringing time, null when the call is not incoming.
+    private String incomingTip;
+    // SystemClock.elapsedRealtime() at the moment the incoming call was bound.
+    private long ringStartTime;
+    private final Handler ringHandler = new Handler();
+    private final Runnable ringTick = new Runnable() {
+        @Override
+        public void run() {
+            showRingTime();
+        }
+    };
 
     public ReminderStub(Activity context, ViewStub stub) {
         super(context, stub);
@@ -69,19 +85,23 @@
         if (getAvSession().getState() == NgnInviteSession.InviteState.INCOMING) {
             // transfer type 1: monitoring
             if(mTransferType == 1){
-                callTypeText.setText(res
-                        .getString(R.string.call_type_monitor_tip));
+                incomingTip = res
+                        .getString(R.string.call_type_monitor_tip);
             }else if(isMeeting){
-                callTypeText.setText(res
+                incomingTip = res
                         .getString(isVideoCall ? R.string.call_type_meet_video_tip
-                                : R.string.call_type_meet_audio_tip));
+                                : R.string.call_type_meet_audio_tip);
             }else{
-                callTypeText.setText(res
+                incomingTip = res
                         .getString(isVideoCall ? R.string.call_type_video_tip
-                                : R.string.call_type_audio_tip));
+                                : R.string.call_type_audio_tip);
             }
+            callTypeText.setText(incomingTip);
+            ringStartTime = SystemClock.elapsedRealtime();
+            showRingTime();
             pickButton.setVisibility(View.VISIBLE);
         } else {
+            incomingTip = null;
             callTypeText.setText(res
                     .getString(R.string.string_call_outgoing));
 
@@ -107,11 +127,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        ringHandler.removeCallbacks(ringTick);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showRingTime();
+    }
+
+    /**
+     * Writes the ringing time behind the incoming label and schedules the next refresh. Does
+     * nothing more once the call has left the INCOMING state.
+     */
+    private void showRingTime() {
+        ringHandler.removeCallbacks(ringTick);
+        NgnAVSession avSession = getAvSession();
+        if (incomingTip == null || avSession == null
+                || avSession.getState() != NgnInviteSession.InviteState.INCOMING) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ringStartTime;
+        callTypeText.setText(incomingTip + " " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Aim at the next full second so that small delays do not add up.
+        ringHandler.postDelayed(ringTick, 1000 - elapsed % 1000);
     }
 
     @Override
